When someone transfers by requisites, an amount larger than the source balance goes unmentioned during validation. The shortage popup only appears after the action button is pressed. Warn during validation when the amount alone exceeds a known balance. Do this once per amount and source account until the shortage is cleared, and hold the different-currency warning back on that run so that two popups never stack. An unknown balance should not trigger the early warning. The check on the button must also stop refusing transfers where amount plus commission equals the balance exactly, which floating-point addition can cause today.

The only comparison between balance and amount here sits in onActionClicked. It reads the source balance as a Double, adds lastAmount to lastCommission, and returns the showFundsNotEnoughPopup action when the balance is smaller. doValidation requests the commission and then looks only at whether the currencies differ. With a balance of 100 and an amount of 500, validation therefore says nothing about money, although both figures are already known at that point.

The existing comparison also has a defect of its own. It adds two Doubles and compares the sum with a third, so the rounding error of binary fractions takes part in the decision. Take a balance of 3.3, an amount of 2.2 and a commission of 1.1. The Double sum is 3.3000000000000003, which is greater than 3.3, so the customer is told that funds are short although the account covers the transfer exactly. Emptying an account is an ordinary thing to do, so this is worth correcting while I work on the same rule.

For the arithmetic I convert each figure with BigDecimal.valueOf and add the results. That factory goes through the decimal text of the Double, so 2.2 and 1.1 become exactly those decimals and their sum is exactly 3.3. The alternative is a small tolerance in the Double comparison, but then I would have to choose and defend a margin. Rounding everything to two places is also possible, but it would let an amount of 100.004 pass against a balance of 100. Exact decimals need neither decision.

For the early warning I compare the balance with lastAmount alone and leave the commission out. getCommission is called immediately before this point, and its result is probably delivered later, so lastCommission may still belong to the previous input. Including it could announce a shortage based on an outdated fee. An amount that exceeds the balance by itself is short whatever the fee turns out to be, so the early warning is never wrong in that respect. The full check with commission stays on the button.

Both checks show the same popup through showFundsNotEnoughPopup, which onActionClicked already calls with the argument of its VmAction. Inside doValidation I am also in a VmAction lambda, so I can pass the same argument. This needs no new text, and the customer sees one consistent message for one problem.

Validation probably runs more than once for the same input, for instance after the receiver changes. Showing the shortage each time would be tiresome, so I remember the source account id and the amount of the last shortage found. A run that finds the same pair stays quiet about funds. Every run overwrites the remembered value, including with null when there is no shortage. If the customer lowers the amount to something affordable, validation runs, and they then raise it again, the warning returns.

The shortage and currency popups must not open on top of each other, so the two conditions become an if and an else if, with the new shortage first. I put the shortage first because it blocks the transfer outright, whereas differing currencies only call for attention. On a later run with the same shortage, the currency branch is reached again, so that warning is delayed and not lost. TransferViewModel reacts to DIFFERENT_CURRENCY_REQUEST_CODE with RESULT_OK, and I leave that constant alone. I still have to check that nothing there expects the currency popup on the very run that reports a shortage.

A missing balance needs different treatment in the two places. On the button it counts as zero today, which refuses any positive amount, and I keep that because proceeding without a known balance would be worse. During validation a missing balance may simply not have loaded yet, and claiming a shortage then would be a guess. The shared helper therefore returns null for an unknown balance: the button check turns null into BigDecimal.ZERO, and the early check gives up without a warning.

Two more inputs deserve care in the early check. With no source account selected there is nothing to compare, so it returns null. With an amount of zero and a negative balance, a plain comparison would report a shortage before the customer has typed anything, so amounts that are not positive are skipped. When balance and amount are equal, the early check stays silent, because the comparison is strict. If a commission then applies, the button check still catches it.

The remembered shortage is a mutable property in the body of a class marked Parcelize, which parcels only constructor properties. I mark it IgnoredOnParcel to state that this is intended and to avoid the warning the plugin would otherwise give. After the behavior is recreated from a parcel, the customer may see the warning once more for the same amount. That is harmless, and it is preferable to adding a constructor parameter, since the class is constructed elsewhere, both with no arguments and with explicit ones.

Working through the first example under the new code, a balance of 100 and an amount of 500 give a shortage on the first validation. The commission is still requested, the funds popup opens, and the currency popup is held back. A second validation with unchanged input shows no funds popup, and the currency popup only if the currencies differ. Pressing the button still refuses, because the button check does not consult the remembered value. In the second example, 3.3 is not smaller than 3.3, so the button check lets the transfer go on.

Tests should pin the button check at its boundary: 3.3 against 2.2 plus 1.1 passes, a balance of 1000 against 950 plus 60 is refused, and a missing balance with a positive amount is refused. For validation they should cover an amount above the balance, the same input repeated, a changed amount that is still too high, and a return to the same shortage after an affordable amount has been validated. An unknown balance and a zero amount with a negative balance should both produce no funds popup.

One further case should combine a shortage with differing currencies and assert that exactly one popup opens per run, the funds popup first and the currency popup on the repeat. The description at the top of the class also has to change, since it says that validation warns only about currencies. I update it to include the early warning and to say that the button check uses exact decimals.

@@ -1,16 +1,18 @@
 /*
  * Drives a transfer from one of the user's own accounts to a receiver chosen by bank requisites,
  * passing the amount and both pickers to BaseTransferBehavior. doValidation runs the base checks,
- * requests the commission and warns when the currencies differ, while isValid requires a positive
- * amount and both selections. onActionClicked checks the source balance against the inherited
- * lastAmount plus lastCommission and may ask for KNP/KBE. Otherwise it opens a confirmation
- * session and then runs the base action.
+ * requests the commission and shows at most one warning of its own: first that the amount alone
+ * exceeds the source balance, once per amount and source account, otherwise that the currencies
+ * differ. isValid requires a positive amount and both selections. onActionClicked checks the source
+ * balance against the inherited lastAmount plus lastCommission in exact decimals and may ask for
+ * KNP/KBE. Otherwise it opens a confirmation session and then runs the base action.
  */
 package kz.landavo.starbanking.ui.screens.transfers.behaviors
 
 import android.app.Activity
 import io.reactivex.Observable
 import io.reactivex.Single
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import kz.landavo.starbanking.R
 import kz.landavo.starbanking.data.model.entity.Amount
@@ -26,6 +28,7 @@
 import kz.landavo.starbanking.utils.extension.toSingle
 import kz.landavo.starbanking.utils.localizer.Localizer
 import kz.landavo.starbanking.utils.optional
+import java.math.BigDecimal
 
 @Parcelize
 class TransferByRequisiteBehavior(
@@ -41,6 +44,22 @@
         const val DIFFERENT_CURRENCY_REQUEST_CODE = 9849
     }
 
+    /**
+     * An amount that the balance of the given source account does not cover, even before commission.
+     */
+    private data class Shortage(
+            val accountId: String?,
+            val amount: BigDecimal
+    )
+
+    /**
+     * Shortage found by the latest doValidation run, or null if that run found none. It keeps the
+     * same shortage from being announced again on every run. It is not parcelled, so a recreated
+     * behavior may announce the shortage once more.
+     */
+    @IgnoredOnParcel
+    private var warnedShortage: Shortage? = null
+
     override fun observeTitle(): Observable<String> =
             Observable.just(Localizer.getString(R.string.transfers_by_requisite_title).toLowerCase().capitalize())
 
@@ -51,11 +70,12 @@
         val receiverAccount = accountCr()!!
 
         // check amount
-        val amount = sourceAccount.amount?.value?.toDouble() ?: 0.0
+        val balance = balanceOf(sourceAccount) ?: BigDecimal.ZERO
         // The balance must cover amount plus commission: with balance 1000, amount 950 and
         // commission 60, the total is 1010 > 1000, so the not-enough-funds popup is returned. A
-        // missing balance counts as 0.
-        if (amount < lastAmount + lastCommission.value.toDouble()) {
+        // missing balance counts as 0. The sum is exact, so balance 3.3 covers amount 2.2 plus
+        // commission 1.1, which as Doubles add up to slightly more than 3.3.
+        if (balance < totalWithCommission()) {
             return VmAction { showFundsNotEnoughPopup(it) }.toSingle()
         }
 
@@ -103,8 +123,16 @@
             val accountId = accountDb()?.id?.toIntOrNull() ?: 0
             getCommission("ACCOUNT", direction, accountId)
 
-            // show information popup if currency not equals
-            if (!isCurrencyEquals()) {
+            // Remember the shortage of this run; null clears it, so that a shortage which comes
+            // back after an affordable amount is announced again.
+            val shortage = findShortage()
+            val isNewShortage = shortage != null && shortage != warnedShortage
+            warnedShortage = shortage
+
+            // show one popup at most: a new shortage first, else information if currency not equals
+            if (isNewShortage) {
+                showFundsNotEnoughPopup(it)
+            } else if (!isCurrencyEquals()) {
                 // The VmAction argument must be an Activity here, or the cast throws.
                 DefaultPopup.showInformationPopup(it as Activity, title = Localizer.getString(R.string.shared_attention),
                         message = Localizer.getString(R.string.transfer_by_requisite_different_currency_error),
@@ -127,6 +155,30 @@
         return true
     }
 
+    /**
+     * Returns the shortage if the entered amount alone exceeds the source balance. The commission
+     * is left out because the one for the current input may not have arrived yet. Without a source
+     * account, a known balance or a positive amount there is nothing to report.
+     */
+    private fun findShortage(): Shortage? {
+        val source = accountDb() ?: return null
+        val balance = balanceOf(source) ?: return null
+        if (lastAmount <= 0) {
+            return null
+        }
+        val requested = BigDecimal.valueOf(lastAmount)
+        return if (balance < requested) Shortage(source.id, requested) else null
+    }
+
+    /**
+     * Balance of the source account as an exact decimal, or null if it is unknown.
+     */
+    private fun balanceOf(source: AccountItemDvo): BigDecimal? =
+            source.amount?.value?.toDouble()?.let { BigDecimal.valueOf(it) }
+
+    private fun totalWithCommission(): BigDecimal =
+            BigDecimal.valueOf(lastAmount) + BigDecimal.valueOf(lastCommission.value.toDouble())
+
     private fun accountDb() = accountDb as? AccountItemDvo
 
     private fun accountCr() = accountCr as? RequisiteItemDvo
